Asking the phone call service to mute or unmute, or to turn the speaker on or off, does nothing today: the request is accepted and silently dropped. These requests should act on the ongoing call, so that in-call audio controls work. With no service running they should stay harmless.

PhoneCallService declares action strings such as ACTION_SPEAKER_ON and ACTION_SPEAKER_OFF, and its companion offers startService(action: String), but that function has an empty body. Whatever string goes in, nothing reaches the call. The class already extends InCallService, which provides setMuted and setAudioRoute, so the ability is there; what is missing is a way from the static entry point to the live instance.

I keep a private nullable reference to the service in the companion, set in onCreate and cleared in onDestroy, and let startService act on it. The name suggests sending an Intent and reading it in onStartCommand, but that needs a Context the function does not take. It would also put the service in the started state, when Telecom is meant to bind it and control its lifetime. Audio requests only make sense while that instance exists, so a direct call fits better. Clearing the reference in onDestroy keeps a dead service from being held. The signature stays as it is, so callers need no change.

With "action_speaker_on" the present function returns without effect; now it calls setAudioRoute(CallAudioState.ROUTE_SPEAKER) on the running service. "action_speaker_off" requests ROUTE_WIRED_OR_EARPIECE, which lets the platform choose a plugged-in headset over the earpiece. I prefer that to ROUTE_EARPIECE, which would ignore the headset. A call that was on Bluetooth before the speaker came on does not return there; remembering the earlier route would be a separate feature. CallAudioState needs an import.

If no service exists, startService returns early, as harmless as today, and the request is not queued for a later call. An unknown string matches no branch and is ignored too. A test should pin down that each of the four actions leads to exactly one matching audio request, that an unknown action leads to none, and that a request before onCreate or after onDestroy neither throws nor touches an old instance.

@@ -7,6 +7,7 @@
 package com.dalriria.wallpaper.business.incomeshow.service
 
 import android.telecom.Call
+import android.telecom.CallAudioState
 import android.telecom.InCallService
 import com.dalriria.wallpaper.activity.incallshow.InCallActivity
 import base.BaseApplication as MainApplication
@@ -19,8 +20,28 @@
     const val ACTION_SPEAKER_ON = "action_speaker_on"
     const val ACTION_SPEAKER_OFF = "action_speaker_off"
 
+    // Set between onCreate and onDestroy, null while no service is running.
+    private var runningService: PhoneCallService? = null
+
     fun startService(action: String) {
+      val service = runningService ?: return
+      when (action) {
+        ACTION_MUTE_ON -> service.setMuted(true)
+        ACTION_MUTE_OFF -> service.setMuted(false)
+        ACTION_SPEAKER_ON -> service.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+        ACTION_SPEAKER_OFF -> service.setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+      }
     }
+  }
+
+  override fun onCreate() {
+    super.onCreate()
+    runningService = this
+  }
+
+  override fun onDestroy() {
+    runningService = null
+    super.onDestroy()
   }
 
   override fun onCallAdded(call: Call?) {
